On a contact-exchange confirmation message, whether the reject and agree buttons still respond is decided only when the message is drawn. After the user answers, both buttons stay live until the next redraw, so a second tap can send a repeated or contradictory answer. Once the listener says a message can no longer be answered, a tap must not pass an answer on, and the message should turn grey and inactive right away, including straight after the answering tap. The chat screen also needs a way to request this re-check when an answer completes later. Existing listener implementations must keep compiling.

The holder asks the listener's `isClickAble` in one place, at the end of `render`. If the answer is false it clears both click handlers and greys the agree button and the content text. If the answer is true, the handlers set a few lines earlier stay in place, and nothing asks again until the view is rendered once more. The tap handlers call `mExchangeListener?.onReject` or `mExchangeListener?.onAgree` straight after recording the click, with no look at whether the message is still open.

That leaves a window between an answer and the next redraw. Take a message with id "m1", contact way 2 and part-job id 55, where the listener says true at render time and false as soon as it has taken an answer. Today a tap on agree records a click at position 10 and calls `onAgree` with 2, the sender, "m1" and 55. A following tap on reject records a click at position 9 and calls `onReject` with the same values, although the listener would by now say that "m1" is closed. It only has to be asked.

With the new lines the same sequence goes differently. The tap on agree records its click, asks `isClickAble("m1")`, gets true, calls `onAgree` with the same four values as before, and asks again. The second query returns false, so both handlers are cleared and the two texts turn grey on the spot. The tap on reject then has no handler to reach: no second answer, and no second click event either, which is how a message rendered as closed already behaves.

The query before the answer matters as well as the one after it. A message can be open when drawn and closed by the time the user touches it, for instance because it was answered by some other route. In that case the tap still records its click, because the user did press a live-looking button and the tracking should say so. The query then returns false, the view becomes read-only and neither `onReject` nor `onAgree` is called. That is a deliberate difference for the listener, and, like the second tap above, a case in which a call it receives today is withheld.

The simpler alternative is to lock both buttons unconditionally after the first tap. I don't want that, because the holder does not know what the listener does with a tap. It may well open a confirmation step that the user can cancel, or start a request that can fail, and an unconditional lock would then leave an open message dead until the next redraw. The listener already owns the decision per message id, so the holder should keep asking it and not grow its own opinion of what answered means.

Asking right after the callback is not enough if the listener finishes its work later. If `onAgree` only starts a request and `isClickAble("m1")` keeps returning true until the reply arrives, the query after the tap sees true and the buttons rightly stay live. For that case I make the re-check public as `refreshAnswerState`, so the host can call it once the outcome is known. It returns whether the message can still be answered, which the tap path uses too. Whether the chat screen needs to call it depends on how its listener updates its state, and that still has to be checked there.

I considered putting a new callback on `ExchangeListener` instead, but `ChatFragment` implements that interface in Java as an anonymous class. A new method, even one with a Kotlin body, could force that class to implement it, depending on how the compiler is set up to emit interface defaults. Leaving the three existing methods alone and adding a method on the holder avoids the question, and the constructor the fragment calls does not change either.

A re-check from outside needs to know which message the view is showing, so the holder remembers the id in `boundMessageId`. I set it inside the branch of `render` that binds the buttons, just before the first check. Setting it earlier would be wrong: when `render` leaves without binding, the view keeps the earlier message's handlers, and the remembered id has to keep matching them. Using this field and not an id captured in the handler also means that, should the callback cause a new bind, the check after it concerns the message now on display. Before anything is bound, `refreshAnswerState` returns false and touches no view.

The case without a listener has to stay as it is. Today the check is skipped, the buttons stay enabled and a tap only records tracking. In the new code `refreshAnswerState` treats a missing listener as still answerable, so nothing is greyed, and `answerIfOpen` returns before doing anything, after the click event has already been sent. The re-check also moves in one direction only, to read-only. Going back to live buttons remains the job of a fresh render, which sets handlers and colours again.

The cost is that `isClickAble` now runs up to twice more per tap. It already runs on every render while the list scrolls, so it is probably a cheap lookup without side effects. An implementation that changed state inside it would notice, so the interface comment, which currently speaks of a query on every render, should say when the question is asked.

A test should use a fake listener that closes the message on the first answer, and pin down that agree followed by reject yields exactly one callback with the original arguments. A second case flips the fake to closed after `render` and expects a tap to yield no callback and cleared handlers. A third keeps it open through the tap, closes it afterwards, calls `refreshAnswerState` and expects false and the grey colours. A last one renders with a null listener and expects live buttons.

@@ -3,8 +3,8 @@
  * button. Each display and each tap first records a tracking event built from the same position
  * entity, the contact way and the part-job id. A tap then hands the contact way, sender, message
  * id and part-job id to the ExchangeListener. The listener also decides, per message id, whether
- * the buttons still respond; when it says no, render removes the click handlers and greys the
- * text.
+ * the buttons still respond; it is asked on render, around each tap and on refreshAnswerState.
+ * When it says no, a tap is not handed on, the click handlers are removed and the text is greyed.
  */
 package com.obdatix.customer.message.im.chat.viewholder
 
@@ -27,6 +27,11 @@
     private val positionIdEntity = TrackPositionIdEntity(1202L, 1001L)
     var mExchangeListener: ExchangeListener? = exchangeListener
 
+    /**
+     * Id of the message the buttons currently belong to, null until one has been bound.
+     */
+    private var boundMessageId: String? = null
+
     override fun onItemShow(t: CustomCommonMessage?, msgTime: Long, position: Int) {
         super.onItemShow(t, msgTime, position)
         val message = t?.getRealMessage(ContactConfirmMessage::class.java)
@@ -39,6 +44,43 @@
             traceData.businessId = message.partJobId
             TraceHelper.traceExposureEvent(traceData)
         }
+    }
+
+    /**
+     * Asks the listener again whether the shown message can be answered and makes it read-only if
+     * not. Call it when an answer completes after the tap, so the buttons need no new render.
+     * It never re-enables the buttons; only render does that.
+     *
+     * @return true while the shown message can still be answered, false if not or if none is bound
+     */
+    fun refreshAnswerState(): Boolean {
+        val id = boundMessageId ?: return false
+        // With no listener attached the buttons stay enabled, though taps then only record tracking.
+        val answerable = mExchangeListener?.isClickAble(id) ?: true
+        if (!answerable) {
+            showReadOnly()
+        }
+        return answerable
+    }
+
+    /**
+     * Passes a tap on only while the message is open, then checks again because the answer itself
+     * may have closed it.
+     */
+    private fun answerIfOpen(answer: (ExchangeListener) -> Unit) {
+        val listener = mExchangeListener ?: return
+        if (refreshAnswerState()) {
+            answer(listener)
+            refreshAnswerState()
+        }
+    }
+
+    private fun showReadOnly() {
+        val greyColor = ContextCompat.getColor(itemView.context, com.obdatix.common.R.color.c_b5bac7)
+        itemView.findViewById<TextView>(R.id.tv_gray_btn).setOnClickListener(null)
+        itemView.findViewById<TextView>(R.id.tv_green_btn).setOnClickListener(null)
+        itemView.findViewById<TextView>(R.id.tv_green_btn).setTextColor(greyColor)
+        itemView.findViewById<TextView>(R.id.tv_content).setTextColor(greyColor)
     }
 
     override fun render(t: CustomCommonMessage?) {
@@ -65,7 +107,9 @@
                 traceData.businessType = 1
                 traceData.businessId = message.partJobId
                 TraceHelper.traceClickEvent(traceData)
-                mExchangeListener?.onReject(message.contactWay, messagInfo.fromUser, messagInfo.id, message.partJobId)
+                answerIfOpen { listener ->
+                    listener.onReject(message.contactWay, messagInfo.fromUser, messagInfo.id, message.partJobId)
+                }
             }
             itemView.findViewById<TextView>(R.id.tv_green_btn).setOnClickListener {
                 val traceData = TraceData()
@@ -74,28 +118,22 @@
                 traceData.businessType = 1
                 traceData.businessId = message.partJobId
                 TraceHelper.traceClickEvent(traceData)
-                mExchangeListener?.onAgree(message.contactWay, messagInfo.fromUser, messagInfo.id, message.partJobId)
+                answerIfOpen { listener ->
+                    listener.onAgree(message.contactWay, messagInfo.fromUser, messagInfo.id, message.partJobId)
+                }
             }
             itemView.findViewById<TextView>(R.id.tv_green_btn).setTextColor(ContextCompat.getColor(itemView.context, com.obdatix.common.R.color.c_00c583))
             // Once the message can no longer be answered, disable both buttons and grey out the text
-            mExchangeListener?.run {
-                // With no listener attached this block is skipped and the buttons stay enabled,
-                // though taps then only record tracking.
-                isClickAble(t.rootMessageInfo.id).takeIf { !it }
-                        ?.run {
-                            itemView.findViewById<TextView>(R.id.tv_gray_btn).setOnClickListener(null)
-                            itemView.findViewById<TextView>(R.id.tv_green_btn).setOnClickListener(null)
-                            itemView.findViewById<TextView>(R.id.tv_green_btn).setTextColor(ContextCompat.getColor(itemView.context, com.obdatix.common.R.color.c_b5bac7))
-                            itemView.findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(itemView.context, com.obdatix.common.R.color.c_b5bac7))
-                        }
-            }
+            boundMessageId = messagInfo.id
+            refreshAnswerState()
         }
     }
 
 
     /**
-     * Callbacks for the two buttons, plus the gate queried on every render; isClickAble returning
-     * false leaves the message read-only.
+     * Callbacks for the two buttons, plus the gate queried on every render, before and after each
+     * tap that is handed on, and on refreshAnswerState; isClickAble returning false leaves the
+     * message read-only, so it should only look the state up and not change it.
      */
     interface ExchangeListener {
         fun onReject(contactWay: Int, fromUser: String, id: String, partJob: Long)
